The merchant bean stores the remaining limit, the transaction limit and the rolling transaction total as three unrelated numbers. Its own comment says whoever sets them must keep them consistent. Today every caller that wants to count a sale, or start a new rolling period, has to work out both figures itself and call two setters. Callers also have no single way to ask whether an amount fits. I want the merchant to be able to check an amount against its limits, record a transaction so the figures move together, and reset the rolling period, all without changing the stored or serialized shape.

Today the three limit figures on the merchant are plain fields with plain setters. The field comment says outright that the class never recomputes one from the others. A caller that approves a sale has to read the rolling total and the remaining limit, do the arithmetic, and call setMerchantRollingTransactionTotal and setRemainingMerchantLimit separately. Nothing stops a caller from updating one and forgetting the other. Deciding whether an amount may be taken at all also means checking isTransactionLimitApplies and then comparing against the remaining limit. Each caller would write that logic again, probably slightly differently each time.

The need rests on this class's own job, which is to describe a merchant's limits. The remaining limit, the transaction limit and the rolling total are clearly meant to relate to each other. The remaining limit is probably the transaction limit less the rolling total, though the class never states or enforces that. The natural home for the check, the record and the reset is the merchant itself, next to the figures they work on.

I add three methods beside the existing limit accessors. isAmountWithinLimits(long) returns false for a negative amount. It returns true for any other amount when transactionLimitApplies is false. Otherwise it returns true only when the amount does not exceed remainingMerchantLimit. recordTransaction(long) adds the amount to merchantRollingTransactionTotal and subtracts it from remainingMerchantLimit, so both move by the same amount in opposite directions. resetRollingTransactionTotal() sets the rolling total back to 0 and the remaining limit back to merchantTransactionLimit.

I considered making the setters keep the figures consistent. For example, setMerchantRollingTransactionTotal could also recompute the remaining limit. I rejected that. The copy constructor assigns the fields directly from another implementation, and other code probably sets the three values as they arrive from a server. Silently changing what a setter stores would alter results for every existing caller and break the rule that callers keep getting what they get today. The setters keep storing each value alone. I only add a short comment to each of the three saying so and pointing at the new methods.

For recordTransaction, a negative amount throws IllegalArgumentException before any field changes. A refund or reversal is a separate concern I do not want to fold in by accident. The class has no error handling of its own, and an unchecked standard exception is the least surprising signal here. I also use Math.addExact and Math.subtractExact. I compute both new values into locals before assigning either field. An overflow then throws ArithmeticException and leaves the merchant exactly as it was, never half updated.

recordTransaction updates the figures whether or not a transaction limit applies. The rolling total is a count of what was taken, and it should stay meaningful if the limit is switched on later. It also does not refuse an amount larger than the remaining limit, so the remaining limit may go below zero. An offline or forced approval still has to be counted, and refusing it here would hide real activity. The documentation tells callers to ask isAmountWithinLimits first if they want to refuse such amounts.

A worked example makes the behaviour concrete. Take a merchant with transactionLimitApplies true, a merchantTransactionLimit of 10000, a rolling total of 5000 and a remaining limit of 5000. Today, recording a sale of 1200 takes two setter calls with the caller computing 6200 and 3800. With the new lines, recordTransaction(1200) leaves the rolling total at 6200 and the remaining limit at 3800 in one call. On that original merchant, isAmountWithinLimits(5000) is true because 5000 is not greater than 5000, and isAmountWithinLimits(5001) is false. If transactionLimitApplies were false, isAmountWithinLimits(5001) would be true, and isAmountWithinLimits(-1) would still be false.

After recording, resetRollingTransactionTotal() on that merchant gives a rolling total of 0 and a remaining limit of 10000. The reset takes the transaction limit as the full allowance. If someone has set merchantTransactionLimit without resetting, the new limit only reaches the remaining limit at the next reset. The setter comment for the transaction limit says exactly that.

Serialization is untouched. I add no fields, so the serialized form and the fixed serialVersionUID of 1L keep working for merchants written before and after. The new methods are not part of the interface and carry no @Override. Code that holds the interface type has to go through this class, the same way the authentication code already casts to set disableContactless. convert still returns an existing instance unchanged, so recording on the result of convert affects the caller's own object. That matches what convert already documents. Callers of convert and setMerchantInformation compile and behave as before.

Some comments become false or incomplete and need mending. The field comment above the limit fields claims the class never recomputes one figure from the others. It now has to say that the setters still store each value alone, while recordTransaction and resetRollingTransactionTotal keep the remaining limit and rolling total in step. The class header describes what an instance can do, so it gains a sentence about checking, recording and resetting against the limit figures.

Several cases are worth pinning down in a test. Start from the 10000/5000/5000 merchant. Recording 1200 should give 6200 and 3800. The boundary checks at 5000 and 5001 should return true and false, a negative amount should return false, and with the limit switched off 5001 should return true. recordTransaction(-1) should throw IllegalArgumentException and leave both figures unchanged. Recording more than the remaining limit, say 7000 from 5000 remaining, should give a remaining limit of -2000 and a rolling total of 12000. A rolling total near Long.MAX_VALUE plus a positive amount should throw ArithmeticException without changing either field. After any of these, a reset should give 0 and the transaction limit.

I also leave toString and the copy constructor alone. They already carry all three figures as fields, and the new methods introduce no new state for them to print or copy.

@@ -6,7 +6,9 @@
  * format pass through their own convert helpers. The static convert returns an existing instance
  * of this class unchanged and copies only other implementations, so callers may get back a shared
  * object. The supervisor list is created on first read, which lets the name listing and add
- * methods work on a fresh instance.
+ * methods work on a fresh instance. Transaction amounts can be checked against the limit figures,
+ * recorded so that the rolling total and remaining limit move together, and the rolling period
+ * reset back to the full transaction limit.
  */
 package com.lormevo.pebble.api.comms.bean;
 
@@ -37,8 +39,11 @@
     private String langCode;
     private String countryCode;
     /**
-     * The remaining limit, transaction limit and rolling total are stored independently. This
-     * class never recomputes one from the others, so whoever sets them must keep them consistent.
+     * The remaining limit, transaction limit and rolling total are stored independently, and their
+     * setters never recompute one from the others. recordTransaction moves the rolling total and
+     * the remaining limit by the same amount in opposite directions, and
+     * resetRollingTransactionTotal returns the rolling total to 0 and the remaining limit to the
+     * transaction limit. Callers that use the setters directly must keep the figures consistent.
      */
     private long remainingMerchantLimit;
     private boolean transactionLimitApplies;
@@ -315,6 +320,10 @@
         return remainingMerchantLimit;
     }
 
+    /**
+     * Stores the value alone. Use recordTransaction or resetRollingTransactionTotal to move the
+     * remaining limit together with the rolling total.
+     */
     public void setRemainingMerchantLimit(long remainingMerchantLimit) {
         this.remainingMerchantLimit = remainingMerchantLimit;
     }
@@ -333,6 +342,10 @@
         return merchantTransactionLimit;
     }
 
+    /**
+     * Stores the value alone. The remaining limit is not adjusted until
+     * resetRollingTransactionTotal is called.
+     */
     public void setMerchantTransactionLimit(long merchantTransactionLimit) {
         this.merchantTransactionLimit = merchantTransactionLimit;
     }
@@ -342,10 +355,52 @@
         return merchantRollingTransactionTotal;
     }
 
+    /**
+     * Stores the value alone. Use recordTransaction or resetRollingTransactionTotal to move the
+     * rolling total together with the remaining limit.
+     */
     public void setMerchantRollingTransactionTotal(long merchantRollingTransactionTotal) {
         this.merchantRollingTransactionTotal = merchantRollingTransactionTotal;
     }
 
+    /**
+     * Tells whether a transaction of the given amount fits the stored limits. A negative amount
+     * never fits. When no transaction limit applies, any other amount fits; otherwise the amount
+     * must not exceed the remaining merchant limit. For example, with a remaining limit of 5000 an
+     * amount of 5000 fits and 5001 does not.
+     */
+    public boolean isAmountWithinLimits(long amount) {
+        if (amount < 0) return false;
+        if (!transactionLimitApplies) return true;
+        return amount <= remainingMerchantLimit;
+    }
+
+    /**
+     * Adds the amount to the rolling total and takes the same amount off the remaining limit, so
+     * the two figures stay in step. This happens whether or not a transaction limit applies, and
+     * the remaining limit may go below zero; call isAmountWithinLimits first to refuse such an
+     * amount. A negative amount throws IllegalArgumentException and an overflow throws
+     * ArithmeticException, and in both cases neither figure changes.
+     */
+    public void recordTransaction(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Transaction amount must not be negative: " + amount);
+        }
+        long newTotal = Math.addExact(this.merchantRollingTransactionTotal, amount);
+        long newRemaining = Math.subtractExact(this.remainingMerchantLimit, amount);
+        this.merchantRollingTransactionTotal = newTotal;
+        this.remainingMerchantLimit = newRemaining;
+    }
+
+    /**
+     * Starts a new rolling period: the rolling total returns to 0 and the remaining limit returns
+     * to the full merchant transaction limit.
+     */
+    public void resetRollingTransactionTotal() {
+        this.merchantRollingTransactionTotal = 0L;
+        this.remainingMerchantLimit = merchantTransactionLimit;
+    }
+
     @Override
     public boolean isCardNotPresentEnabled() {
         return cardNotPresentEnabled;
